The reminder that asks the user to move the alarm app into phone memory appears on every launch of the alarm list. It keeps appearing for users who cannot or will not move it, including system installs, which the check always treats as external. The dialog should offer a "don't remind again" choice that is remembered across launches. The existing "move" and "cancel" buttons should behave as they do now. If the app is later found on internal storage, the remembered choice should be forgotten, so that a later move back to the card warns again.

In onCreate the activity looks up the package of the front task's top activity and passes it to isInstalledExternally. Whenever that returns true, it builds an AlertDialog with a positive button wired to this activity and a negative button with no listener. Nothing is remembered between launches. Every time MainActivity is created on an external or system install, the same dialog comes up again. The only ways to stop it are to move the app, which a system install cannot do, or to tap cancel each time.

The system case is worth stressing. isInstalledExternally returns true as soon as FLAG_SYSTEM is set, before it looks at sourceDir at all. A preinstalled copy therefore gets the "move to phone memory" dialog on every launch, and the settings page that the positive button opens usually offers no move for such apps. That user has no way to make the dialog go away. This is the clearest reason to let the user mute it.

I want a third button, "不再提醒", placed between the two existing ones, whose choice persists. AlertDialog.Builder has setNeutralButton for exactly this. The activity already implements DialogInterface.OnClickListener and passes itself for the positive button, so passing this for the neutral one as well keeps the wiring in one place. onClick then has to tell the two buttons apart by which. Today onClick ignores which entirely, because only one button reaches it. With two buttons it must check for DialogInterface.BUTTON_NEUTRAL first, record the choice and return. Every other value falls through to the existing settings intent, so the positive button behaves exactly as before.

For storage I'll use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It holds one boolean, false by default. This is the smallest persistent state Android offers, and it needs no change to the alarm content provider behind AlarmColumns. That provider holds alarm rows, not UI flags. Its stored format is something saved data rests on, so I leave it alone. The preference file is new, so nothing existing depends on its name or key.

To write the flag I'll use commit() rather than apply(). onClick still carries a branch for releases below Gingerbread, so the app is clearly meant to run on API levels where apply() does not exist. Calling it there would throw NoSuchMethodError. The cost of commit() is one tiny synchronous write on a button tap, which is acceptable.

Two small static helpers will read and write the flag, taking a Context like isInstalledExternally already does. Static fits the file's existing pattern. It also keeps onCreate readable, and lets the clearing logic reuse the setter.

Next, when should the mute be forgotten? The dialog's message is about where the app lives, so a mute only makes sense for the install the user answered about. If a later launch finds the app is not external, the earlier answer no longer applies. If the user then moves the app back to the card, they should be warned again, because boot-time alarms would again be at risk. So whenever the check says not external and the flag is set, I clear it. I write only when it is actually set, so a normal internal install does not hit the disk on every launch. isInstalledExternally returns false for an unknown package as well, so that path also clears the flag. Its comment needs to say so. Its system-app comment also needs to mention that the dialog can now be muted.

Here is a concrete example. On a fresh install on the card, sourceDir contains "/mnt/", so external is true. The flag defaults to false, so muted is false. Today and after the change, the dialog shows. The user taps "不再提醒". onClick receives which equal to BUTTON_NEUTRAL, stores true and returns, and the dialog dismisses itself as it does for any button. On the next launch, external is true and muted is true. The current code would show the dialog again, but the new condition "external && !muted" is false, so nothing appears. The header and footer buttons, the cursor, the adapter and the ads that follow are untouched.

Second example: the user who muted the reminder moves the app to internal storage, so sourceDir no longer contains "/sdcard/" or "/mnt/". external is false and muted is true. The flag is cleared and no dialog shows, which matches today for an internal install. If they later move the app back to the card, external is true and muted is false, so the dialog returns.

The positive path stays the same. A tap on "移至手机内存" delivers BUTTON_POSITIVE, which is not the neutral constant. The intent is built exactly as today and startActivity runs. The negative button still has a null listener, so it only closes the dialog and leaves the flag alone. Cancel means "not now", not "never".

One edge case is that the check inspects the top activity's package, not this app's own. That is existing behaviour and not what this task is about, so I leave it. On a normal launch, the top activity is probably this app's own, so the flag ends up describing this app's install.

Comments that would become false need updating. The class header says the dialog's positive button goes to onClick. It should now also describe the neutral button and the mute. The comment above setPositiveButton says passing this routes the positive button to onClick, and that needs to cover the neutral button too. No public or static member that other classes use changes. The new constants and helpers are private, so AlarmStateHandler, AlertCursorAdapter and the rest are unaffected.

A test built on the existing AppTestBase should pin several things. onClick with BUTTON_NEUTRAL stores the flag and starts no activity. onClick with BUTTON_POSITIVE still starts the application-details intent for "com.selrilio.znnz.broadcastreceiver". A launch with the flag set and an external install shows no dialog. A launch on an internal install clears a previously set flag. The test should also reset the preference in setup, the way alertShowing is reset there, so that cases do not leak into each other.

The dialog text and the two existing button labels stay as they are, and the only new visible text is the neutral label "不再提醒". The change is confined to the reminder, and it keeps the reminder's purpose intact for users who can act on it.

@@ -1,7 +1,10 @@
 /*
  * Shows the alarm list. onCreate checks whether the package of the front task's top activity is a
- * system app or installed on external storage. If so, it shows a dialog whose positive button goes
- * to onClick, which opens that app's settings page. It then wires the header and footer buttons,
+ * system app or installed on external storage. If so, and the user has not muted the reminder, it
+ * shows a dialog whose positive button goes to onClick, which opens that app's settings page, and
+ * whose neutral button also goes to onClick, which mutes the reminder in a private preferences
+ * file. The mute is forgotten on a launch that finds the package not external, so a later move
+ * back to the card warns again. It then wires the header and footer buttons,
  * queries every alarm in id order into a cursor for AlertCursorAdapter, and shows ads. The
  * adapter, uiHandler, alertShowing and the snooze fields are static so that listeners and other
  * activities can reach them. The cursor is closed in onDestroy.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +62,15 @@
 	public static Handler uiHandler = new AlarmStateHandler();
 	public static String statusText = "";
 
+	/**
+	 * Name of the private preferences file that remembers the storage reminder choice.
+	 */
+	private static final String HINT_PREFS = "storage_hint";
+	/**
+	 * True once the user picks the neutral button of the storage reminder dialog.
+	 */
+	private static final String KEY_HINT_MUTED = "hint_muted";
+
 	
 	/**
 	 * 广告
@@ -66,6 +79,25 @@
 		adinterface ad = new adinterface();
 		ad.setinterface_ts(this);
 		ad.setinterface_qsopen(this);
+	}
+
+	/**
+	 * 检测是否已选择不再提醒移至手机内存
+	 */
+	private static boolean isStorageHintMuted(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(HINT_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HINT_MUTED, false);
+	}
+
+	/**
+	 * 记录是否不再提醒移至手机内存
+	 */
+	private static void setStorageHintMuted(Context context, boolean muted) {
+		SharedPreferences prefs = context.getSharedPreferences(HINT_PREFS,
+				Context.MODE_PRIVATE);
+		// commit rather than apply, since apply is missing below Gingerbread.
+		prefs.edit().putBoolean(KEY_HINT_MUTED, muted).commit();
 	}
 
 	/**
@@ -76,14 +108,15 @@
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
 			// A system app returns true, the same as an external install, so it also gets the move
-			// dialog.
+			// dialog unless the user has muted it.
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
 				return true;
 			// A sourceDir path containing "/sdcard/" or "/mnt/" counts as external.
 			return info.sourceDir.contains("/sdcard/")
 					|| info.sourceDir.contains("/mnt/");
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package counts as not external, so no dialog is shown.
+			// An unknown package counts as not external, so no dialog is shown and an earlier
+			// mute is forgotten.
 			e.printStackTrace();
 			return false;
 		}
@@ -91,6 +124,11 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The neutral button only records the choice; the dialog closes by itself.
+			setStorageHintMuted(this, true);
+			return;
+		}
 		Intent intent = new Intent();
 		int apiLevel = Build.VERSION.SDK_INT;
 		if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) { // 2.3（ApiLevel
@@ -120,14 +158,21 @@
 		// checked below.
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		String currentActivityName = cn.getPackageName();
-		if (isInstalledExternally(this, currentActivityName)) {
+		boolean external = isInstalledExternally(this, currentActivityName);
+		boolean muted = isStorageHintMuted(this);
+		if (!external && muted) {
+			// Not external any more: forget the mute so a later move to the card warns again.
+			setStorageHintMuted(this, false);
+		}
+		if (external && !muted) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("温馨提醒");
 			dialog.setMessage("为确保安卓手机闹钟能正常重启开机响铃，"
 					+ "请将本应用移动至手机内存中！同时确保没有第三方应用禁止本应用开机自启。      PS：设置应用管理，点移至手机内存即可。   ");
-			// Passing this makes the positive button call onClick above; the negative button only
-			// closes the dialog.
+			// Passing this makes the positive and neutral buttons call onClick above, which tells
+			// them apart by which; the negative button only closes the dialog.
 			dialog.setPositiveButton("移至手机内存", this);
+			dialog.setNeutralButton("不再提醒", this);
 			dialog.setNegativeButton("取消", null);
 			dialog.create().show();
 		}
